The hotel music panel tests leave several outcomes unchecked. Nobody confirms that cancelling the delete dialog keeps the panel and the screen. Nobody confirms that two different panels advertising at once each get their own row. The wrong-password case only checks that the screen closes, not that the panel stays out of the home. The Bluetooth set-up and the bound-device lookup are also copied by hand into several tests, so the copies can drift apart. The suite should pin these outcomes and share that set-up, and no existing check may be loosened.

The test class covers four screens: the property screen, the add screen that scans over BLE, the Wi-Fi setup screen and the firmware upgrade screen. Three tests need the phone to have BLE, GPS, the scan and connect permissions and an enabled adapter. Each of them spells out the same shadow calls: setSystemFeature for FEATURE_BLUETOOTH_LE, setProviderEnabled for GPS, grantPermissions with ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then setEnabled(true) on the adapter. The copies already differ in shape. The add-screen test keeps the adapter in a local called bluetooth, while the other two chain getAdapter() straight into shadowOf. If a screen one day needs another permission, someone has to update three places and will probably miss one.

Looking up the bound device has the same problem. The join test walks getDeviceListAll(homeId) and keeps the last DeviceInfo whose mMd5 equals panel.md5. The wrong-password test needs exactly that lookup to say the panel was not bound, but it has no copy of it. It does not even keep the SimMusicPanel that place returns. So today the wrong-password test proves only that the screen finishes after the two-minute time-out. A version of the Wi-Fi screen that bound the panel anyway and then showed the error would still pass.

The delete flow is tested only on the confirming side. deletedPanelLeavesTheHome presses BUTTON_POSITIVE and checks that the screen finishes, the device is gone and isDevDel is true. Nothing presses the other button. A delete dialog whose cancel also removed the device, or closed the screen, or sent a deviceInfoChange, would pass the whole class. The changes list that open() fills makes the missing case cheap to write. JUnit builds a fresh instance for each test, so that list starts empty, and a cancelled delete should leave it empty.

The scan test feeds every registered callback three results. The first is the jzs-lobby panel at -50. The second is a headset at -50. The third is the jzs-lobby panel again at -48 with a later timestamp. It then asserts a single row. That shows the add screen drops other names and does not repeat an address, but it says nothing about two real panels side by side. A screen that keyed its rows on the name prefix alone, or simply kept the first panel it saw, would pass. In a hotel, two panels in range at once is the normal case, not an edge case.

I put three private helpers next to storedName. enableBluetooth performs the four shadow calls in the order the tests use today and returns the adapter. The add-screen tests need that adapter for getRemoteDevice, and the others can ignore it. boundDevice takes the placed SimMusicPanel and runs the same md5 loop the join test has now, with the same last-match-wins rule, returning null when nothing matches. advertise takes the adapter and any number of ScanResults and hands each result, in order, to every callback from getScanCallbacks. That keeps the current pattern, where each callback sees the whole sequence before the next callback starts.

I keep these as instance or static helpers in this class and do not move them to SceneTestBase. The permissions, the GPS provider and the md5 match are about this panel's pairing flow, not about scenes in general. The base class already supplies app, sdk, homeId, idle and tap, and the helpers use only those and the Robolectric shadows the file already calls. No new import is needed.

With the helpers in place, the existing scan test keeps every assertion and every input. Its setup becomes one call to enableBluetooth, and its loop becomes one call to advertise with the same three results: panel at -50 and timestamp 0, other at -50 and 0, panel at -48 and 1. The upgrade-destroyed test drops its five lines of setup for one call. In the join test, the loop becomes boundDevice(panel), and the second block of Bluetooth setup before the property page becomes enableBluetooth(). The comment about md5 and last-match-wins moves onto the helper, where the rule now lives. Every assert in those three tests stays as it is.

The new delete test opens the property screen, taps btn_del_dev, then presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It asserts that the screen is not finishing, that storedName(id) is still "Music panel", and that changes is empty. The last check matters. The first test in the class says finishing must send exactly one deviceInfoChange, so any broadcast here would mean the cancel path reported a change that did not happen. The dialog is probably a standard two-button confirmation. If it had no negative button, getButton would return null and the test would fail loudly, which is the right result for a delete with no way back.

The new scan test enables Bluetooth, builds the add screen and creates two panels. jzs-lobby is at 00:11:22:33:44:55 and jzs-bar is at 00:11:22:33:44:77. It advertises lobby at -50, bar at -60, then lobby again at -48. Under the current screen I expect two rows. A screen that dropped the second panel would give 1 and fail the count check.

I deliberately do not fix which row is which. The screen might keep arrival order, sort by signal or sort by name. With these inputs, arrival order and signal order both put lobby first, while name order would put bar first. So the test taps row 0 and then row 1. For each tap it checks that the started activity is the Wi-Fi setup screen and collects its address extra. Then it asserts that the collected list contains both addresses. That pins the real contract: each panel gets its own row and its own address. It does not freeze an ordering the code never promised.

For the wrong-password test, the new version keeps the SimMusicPanel that place returns for AA:BB:CC:DD:EE:01. After the existing isFinishing assertion, it asserts that boundDevice(panel) is null. It uses assertEquals(null, …), as the delete test already does, so no new import is needed.

Take the typed wrong-pass against the offered Lobby:lobby-pass. Today, after idleFor two minutes and up to sixty 50-millisecond polls, the test passes as soon as the screen finishes. Under the new lines it also needs the home's device list to have no entry whose mMd5 equals that panel's md5. A screen that bound the device and then showed the time-out would now fail. The check goes after the finish check, so the panel has had its whole chance to join before we look.

For the join test, the shared helper changes nothing observable. The bound device found for AA:BB:CC:DD:EE:FF is the same object the old loop found, because the match rule is identical. The assertNotNull message, the GUOGEE main-type check and the whole upgrade sequence run unchanged after it. The Bluetooth setup moves into the helper but keeps its order, so the property page still sees the adapter enabled before it is built. The try/finally blocks around panel.wifiList and panel.latestFirmware stay exactly as they are, because the new scan test and the new delete test touch neither property.

Nothing outside this class calls these tests or helpers, and every existing test name and assertion stays, so nothing is loosened. The header comment still describes the Bluetooth tests correctly, since they still turn on the BLE feature, GPS, the permissions and the adapter through Robolectric shadows, now through one helper.

@@ -118,6 +118,44 @@
         return null;
     }
 
+    /**
+     * Gives the phone the BLE feature, GPS location, the scan and connect permissions and an
+     * enabled adapter, which the add, property and upgrade screens all need before they reach a
+     * panel. Returns the adapter so a test can make remote devices from it.
+     */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        return bluetooth;
+    }
+
+    /**
+     * Finds the home's device bound from a placed panel by the md5 the panel exposes; if several
+     * match, the last one wins. Returns null when the panel was never bound.
+     */
+    private DeviceInfo boundDevice(SimMusicPanel panel) {
+        DeviceInfo bound = null;
+        for (DeviceInfo d : sdk.roomHandle.getDeviceListAll(homeId)) {
+            if (d.mMd5.equals(panel.md5)) {
+                bound = d;
+            }
+        }
+        return bound;
+    }
+
+    /** Hands each result, in order, to every scan callback the screen registered. */
+    private static void advertise(BluetoothAdapter bluetooth, ScanResult... results) {
+        for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
     @Test
     public void panelIsRenamedWithinItsLimitAndOpensTheUpgrade() {
         HotelMusicPanelPropertyActivity screen = open();
@@ -159,14 +197,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePanelAndTheScreen() {
+        HotelMusicPanelPropertyActivity screen = open();
+        int id = GlobalData.editHost.mDeviceId;
+        screen.findViewById(R.id.btn_del_dev).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog leaves the screen open, the panel stored under its name, and
+        // sends no deviceInfoChange at all.
+        assertFalse(screen.isFinishing());
+        assertEquals("Music panel", storedName(id));
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void panelAdvertisingNearbyIsListedAndOpensItsWifiSetUp() {
         // The phone has BLE, Bluetooth and location on; one panel advertises nearby.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setEnabled(true);
+        BluetoothAdapter bluetooth = enableBluetooth();
         AddHotelMusicPanelActivity add = Robolectric.buildActivity(AddHotelMusicPanelActivity.class).setup().get();
 
         BluetoothDevice panel = bluetooth.getRemoteDevice("00:11:22:33:44:55");
@@ -176,11 +223,8 @@
         // Every callback the screen registered gets the panel, a device with another name, and the
         // panel again with another signal. The one-row check below expects the other name to be
         // dropped and the repeat not to add a row.
-        for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(panel, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(panel, null, -48, 1));
-        }
+        advertise(bluetooth, new ScanResult(panel, null, -50, 0), new ScanResult(other, null, -50, 0),
+                new ScanResult(panel, null, -48, 1));
         idle();
         RecyclerView list = add.findViewById(R.id.musicPanelRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -192,6 +236,33 @@
     }
 
     @Test
+    public void twoPanelsNearbyGetTheirOwnRowsAndEachOpensItsOwnSetUp() {
+        BluetoothAdapter bluetooth = enableBluetooth();
+        AddHotelMusicPanelActivity add = Robolectric.buildActivity(AddHotelMusicPanelActivity.class).setup().get();
+        BluetoothDevice lobby = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(lobby).setName("jzs-lobby");
+        BluetoothDevice bar = bluetooth.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(bar).setName("jzs-bar");
+        // Two panels advertise, and the lobby one repeats with a stronger signal; the repeat must
+        // not add a row, and the second panel must not be lost.
+        advertise(bluetooth, new ScanResult(lobby, null, -50, 0), new ScanResult(bar, null, -60, 1),
+                new ScanResult(lobby, null, -48, 2));
+        idle();
+        RecyclerView list = add.findViewById(R.id.musicPanelRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is not fixed here; each row must open the Wi-Fi setup for its own panel.
+        List<String> addresses = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            tap(list, row);
+            Intent next = shadowOf(add).getNextStartedActivity();
+            assertEquals(HotelMusicPanelWifiInfoSetActivity.class.getName(), next.getComponent().getClassName());
+            addresses.add(next.getStringExtra("address"));
+        }
+        assertTrue(addresses.contains("00:11:22:33:44:55"));
+        assertTrue(addresses.contains("00:11:22:33:44:77"));
+    }
+
+    @Test
     public void wrongPasswordTimesOutAndTheErrorClosesTheScreen() throws InterruptedException {
         // Lobby with lobby-pass is the network offered to the placed panel, so the wrong-pass
         // typed below never matches.
@@ -199,7 +270,7 @@
         try {
             // An empty room with zero ids is set as the current room before the screen is built.
             GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
-            SimMusicPanel.place(app, (SimApi) sdk.api, "AA:BB:CC:DD:EE:01", "jzs-lobby");
+            SimMusicPanel panel = SimMusicPanel.place(app, (SimApi) sdk.api, "AA:BB:CC:DD:EE:01", "jzs-lobby");
             ActivityController<HotelMusicPanelWifiInfoSetActivity> c = Robolectric.buildActivity(HotelMusicPanelWifiInfoSetActivity.class,
                     new Intent().putExtra("address", "AA:BB:CC:DD:EE:01")).setup();
             idle();
@@ -212,6 +283,8 @@
                 idle();
             }
             assertTrue(c.get().isFinishing());
+            // The time-out must not have bound the panel anyway.
+            assertEquals(null, boundDevice(panel));
             c.pause().stop().destroy();
         } finally {
             // Cleared in finally so a failing assert cannot leak the network list into other
@@ -249,23 +322,12 @@
             screen.findViewById(R.id.confirm).performClick();
             idle();
             assertTrue(screen.isFinishing());
-            DeviceInfo bound = null;
-            for (DeviceInfo d : sdk.roomHandle.getDeviceListAll(homeId)) {
-                // The bound device is found by the md5 the placed panel exposes; if several match,
-                // the last one wins.
-                if (d.mMd5.equals(panel.md5)) {
-                    bound = d;
-                }
-            }
+            DeviceInfo bound = boundDevice(panel);
             assertNotNull("the panel is not in the home", bound);
             assertEquals(DeviceMainType.GUOGEE, bound.mMainType);
 
             // Its page upgrades its firmware over Bluetooth: first there is none newer, then the panel gets 1.2.0.
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT);
-            shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+            enableBluetooth();
             // The property page reads the panel from editHost, so the bound device is set there
             // first.
             GlobalData.editHost = bound;
@@ -303,11 +365,7 @@
 
     @Test
     public void upgradeScreenDestroyedWithoutFinishingClosesItsPanelConnection() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        enableBluetooth();
         SimMusicPanel.place(app, (SimApi) sdk.api, "AA:BB:CC:DD:EE:02", "jzs-lobby");
         ActivityController<HotelMusicPanelFirmwareUpgradeActivity> upgrade =
                 Robolectric.buildActivity(HotelMusicPanelFirmwareUpgradeActivity.class).setup();
